An update run can be finished more than once. When a completion has a run id, a second one arriving while the caches are still being rebuilt is processed in full, so the app gets two completed or failed events. Repeated cancellations are never filtered, so the cancel popup can show up again right after a stop.

Each run should be finished exactly once by whichever completion arrives first, cancellations included, and repeats should change neither the state nor send events. Ending one run must also not wipe the tracking of a newer run that has already started.

The present code recognises a repeated completion by comparing `runId` with `repository.lastReportedTime`. That field is only written by `finishRun` and `finishCancelled`, which are the last steps of a completion. Between the check and the write lie the cache invalidation, the rebuild of the counts, the state update and the event. For that whole stretch, a second completion of the same run passes the check, because nothing yet says that the run is taken.

Take `startTimeNanos` = 42 and `lastReportedTime` = 0, with a success "Done" arriving at 0 ms and again at 800 ms, and suppose the rebuild takes two seconds. Today both calls compare 42 with 0, both rebuild the caches, and both send `UpdateCompletedEvent`. If the first call writes 42 into `lastReportedTime` before it does anything visible, the second one compares 42 with 42 and returns.

The branch for completions without a run id is better protected, since it stores its signature before the slow steps. Its protection is purely a matter of time, though. If the rebuild takes three seconds, a second "true_Done" at 2000 ms is more than 1500 ms after the stored time and is processed while the first is still working. So here I need to know which completions are still in progress, and the 1500 ms window should only matter once a completion has finished.

Cancellations are the third gap. The `cancelled` branch returns before any duplicate check is reached, so every cancelled completion sets the state to idle and may notify. Suppose a stop was requested and the first completion has a null message. `stopRequested` is true, so no `UpdateCancelledEvent` goes out, and `finishCancelled` then resets `startTimeNanos` to 0 and clears the flag. A second completion 300 ms later that carries the localized cancel text finds the flag false, and it sends the very event that the first one deliberately held back.

I therefore want one step, `claimCompletion`, that both branches go through before they touch the state. It checks and reserves under one lock, so two completions on different threads cannot both see an unclaimed run. For a nonzero `runId`, the reservation is simply the write to `lastReportedTime`, moved from the end to the start. A side effect is that a cancellation arriving while a success of the same run is being processed is dropped. Today it would set the state to idle, only for the success to set it to completed shortly afterwards.

For the lock, I prefer a plain `synchronized` block to a coroutine mutex. The claim and the release never suspend, and the release has to work in a `finally` block even when the coroutine has been cancelled, where a suspending lock could throw. The lock object is private to the companion, because locking on `repository` itself could interfere with locking that the repository may do on its own.

Completions in progress go into a small list in the companion, each entry pairing the repository with a signature. The instance cannot hold this, because the success flag and message are constructor arguments and each completion probably gets its own `UpdateCompletionLambda`. I use a list rather than a set, so that two runs with the same signature have separate entries and releasing one does not drop the other. With this list, the early write of the signature to `statusMessage` is no longer needed for filtering, and the release still records it for the window afterwards.

Cancellations need a slightly looser comparison than other completions. The recorded text is "cancel_" followed by the message, and a stopped run can report its own failure text first and the localized cancel text second. Without a run id, I treat any two signatures with the "cancel_" prefix as the same completion. Other signatures start with "true_" or "false_", so a genuine success or failure after a cancellation is still processed, as the present comment in `finishCancelled` intends.

Dropping a cancellation creates one new risk. If `stopRequested` is set again after the first cancellation has finished and the resulting completion is dropped, nobody clears the flag, and the next failure would be taken for a cancellation. So when a cancellation is dropped and nothing is pending for this repository, the claim clears the flag itself. When something is pending, the flag is left alone, because the owner still reads it to decide whether to notify and its own release clears it.

Claiming early also means that a claim must never be left behind. If `eventChannel.send` throws today, `finishRun` is skipped, and a later completion of that run can still get through. With the run already claimed, that completion would be dropped and `startTimeNanos` would never be reset. Both branches therefore release in a `finally` block. To do that without indenting the whole method, I split the cache work into `refreshCaches` and the state and event part into `publishOutcome`, and both keep their present order. The comment in the count rebuild that refers to the catch in `run` has to name `refreshCaches` instead.

Apart from the log line in `finishRun`, the two finishing functions differ only in the signature they store, so a single `finishRun` that receives the signature is enough. It also needs a guard. The state says completed, failed or idle before the event is sent, and the send can suspend, so a new run can start in between. With the old run at 42 and the new one at 9000, today's release sets `startTimeNanos` to 0 and clears the stop flag of run 9000. The new release resets those fields only if the current id is 0 or still 42, so run 9000 keeps its id.

I keep the value 0 in that condition on purpose. Some other part of the repository may reset `startTimeNanos` when a stop is requested, and then the release still has to clear `stopRequested`. For the same reason, it should be checked that nothing outside this class writes the current id into `lastReportedTime` before the completion arrives. If something did, the first cancellation would now be mistaken for a repeat. The present comment says that an equal id means the run was already finished here, so this is probably not the case.

One limit remains. The run id is read when `run` starts, so a very late completion of an old run is attributed to the new run if one is active by then. Solving that would require the caller to pass the id, which changes the constructor, so I leave it alone. Completions without a run id that carry different signatures, such as "true_Done" and "false_timeout", also stay separate, as they are today.

Tests should hold the rebuild open and send a second completion with the same run id, expecting exactly one `UpdateCompletedEvent`. The same test without a run id should wait past 1500 ms before repeating. A stop followed by two cancelled completions should produce no `UpdateCancelledEvent` and leave `stopRequested` false. A failing send should still reset `startTimeNanos`. Finally, setting `startTimeNanos` to a new value while the first send is suspended should leave that value in place after the old run is released.

@@ -1,11 +1,12 @@
 /*
- * Ends an update run from a success flag and an optional message. A failure that is a cancellation
- * sets the state back to idle and returns early. Otherwise a repeated completion is dropped,
- * either by run id or by a message signature within 1500 ms. Then the caches are cleared and group
+ * Ends an update run from a success flag and an optional message. Every completion is claimed
+ * first: a run id that is already claimed is dropped, and so is a completion without a run id
+ * that repeats one still in progress or one finished less than 1500 ms ago. A claimed cancellation
+ * sets the state back to idle and skips the cache work. Otherwise the caches are cleared and group
  * counts rebuilt, the state flow is set to error or completed, and matching events go to
- * eventChannel. The run's bookkeeping fields on the repository (startTimeNanos, lastReportedTime,
- * statusMessage, lastProgressTime, stopRequested) are updated at the end so that a later call sees
- * this run as finished.
+ * eventChannel. The claim writes lastReportedTime; the other bookkeeping fields on the repository
+ * (startTimeNanos, statusMessage, lastProgressTime, stopRequested) are updated at the end, even
+ * when sending an event fails, unless a newer run has started by then.
  */
 package app.update2
 
@@ -37,6 +38,7 @@
     private val message: String?
 ) {
     suspend fun run() {
+        // Read once, so that the claim and the release below concern the same run.
         val runId = repository.startTimeNanos
         // Only a failure can count as cancelled: either its message equals the localized cancel
         // text, ignoring case and surrounding spaces, or a stop was requested.
@@ -45,6 +47,9 @@
             // A null or blank message falls back to the localized cancel text.
             val normalized = message?.takeIf { it.isNotBlank() }
                 ?: repository.context.getString(R.string.update_cancelled_by_user)
+            // Claimed before the state change, so a repeated cancellation has no visible effect.
+            val cancelSignature = "$CANCEL_PREFIX$normalized"
+            if (!claimCompletion(runId, cancelSignature)) return
             repository.stateFlow.update {
                 it.copy(
                     isUpdating = false,
@@ -54,42 +59,37 @@
                     lastError = null
                 )
             }
-            // The cancelled event is sent only when no stop was requested.
-            if (!repository.stopRequested.get()) {
-                repository.eventChannel.send(UpdateCancelledEvent(normalized))
-            } else {
-                Log.d(TAG, "Annulation déjà notifiée via stopUpdate(), aucun popup supplémentaire")
-            }
-            // Records the run and clears the flags; the return skips cache work and the completed
-            // or failed events.
-            finishCancelled(runId, normalized)
+            try {
+                // The cancelled event is sent only when no stop was requested.
+                if (!repository.stopRequested.get()) {
+                    repository.eventChannel.send(UpdateCancelledEvent(normalized))
+                } else {
+                    Log.d(TAG, "Annulation déjà notifiée via stopUpdate(), aucun popup supplémentaire")
+                }
+            } finally {
+                finishRun(runId, cancelSignature)
+            }
+            // Skips cache work and the completed or failed events.
             return
         }
 
-        // The run id is the repository's startTimeNanos; a nonzero id that equals lastReportedTime
-        // means this run was already finished by finishRun or finishCancelled.
-        if (runId != 0L) {
-            if (runId == repository.lastReportedTime) {
-                Log.d(TAG, "Duplication de completion ignorée (runId=$runId)")
-                return
-            }
-        } else {
-            // With no run id, duplicates are caught by signature instead. Example: "true_Done"
-            // arriving 800 ms after the same signature is dropped, but at 2000 ms it is processed.
-            val signature = "${success}_${message}"
-            val now = SystemClock.elapsedRealtime()
-            if (signature == repository.statusMessage && now - repository.lastProgressTime < 1500L) {
-                Log.d(TAG, "Duplication de completion ignorée (signature=$signature)")
-                return
-            }
-            // The signature is stored before the slow steps below, so a repeat that arrives while
-            // they run within 1500 ms is also dropped.
-            repository.statusMessage = signature
-            repository.lastProgressTime = now
-        }
+        // Example: without a run id, "true_Done" is dropped while an earlier "true_Done" is still
+        // in progress and until 1500 ms after that one has finished.
+        val signature = "${success}_${message}"
+        if (!claimCompletion(runId, signature)) return
 
         Log.d(TAG, "Mise à jour terminée - Succès: $success, Message: $message")
 
+        // The claim is released on every path; otherwise later completions would stay blocked.
+        try {
+            refreshCaches()
+            publishOutcome()
+        } finally {
+            finishRun(runId, signature)
+        }
+    }
+
+    private suspend fun refreshCaches() {
         // Invalider les caches puis reconstruire les compteurs
         try {
             // 1) Invalider caches mémoire
@@ -109,7 +109,9 @@
             // Failures here are only logged, so the state update and events below still happen.
             Log.w(TAG, "Erreur lors de l'invalidation/rechargement des caches", e)
         }
-
+    }
+
+    private suspend fun publishOutcome() {
         if (!success) {
             // The first substring match wins: "erreur réseau d'authentification" gives
             // NetworkError, and a null message gives UnknownError(null).
@@ -159,7 +161,7 @@
 
         // Reached on both the failure and the success path, but not after a cancellation or a
         // dropped duplicate.
-        finishRun(runId)
+        Log.d(TAG, "Mise à jour terminée - Succès: $success, Message: $message")
     }
 
     private suspend fun refreshGroupCounts() {
@@ -174,8 +176,8 @@
         // Les recalculs tournent sur le scheduler IO et sont attendus
         withContext(Dispatchers.IO) {
             // mergeArray subscribes all three at once, and blockingAwait holds the IO thread until
-            // all finish. The first error is rethrown into run's catch, so the broadcast is
-            // skipped.
+            // all finish. The first error is rethrown into the catch of refreshCaches, so the
+            // broadcast is skipped.
             Completable.mergeArray(
                 Completable.fromCallable(BackgroundLoadTask(3, userId, playlistId, db))
                     .subscribeOn(Schedulers.io()),
@@ -204,34 +206,64 @@
         return text.trim().lowercase(locale) == cancelMessage
     }
 
-    private fun finishCancelled(runId: Long, message: String) {
-        if (runId != 0L) {
-            repository.lastReportedTime = runId
-        }
-        // The "cancel_" prefix never equals a "true_" or "false_" signature, so a later completion
-        // is not dropped as a duplicate of this cancellation.
-        repository.statusMessage = "cancel_${message}"
-        repository.lastProgressTime = SystemClock.elapsedRealtime()
-        // Resetting startTimeNanos sends later runless completions down the signature path.
-        // Clearing stopRequested keeps the next run from being treated as cancelled.
-        repository.startTimeNanos = 0L
-        repository.stopRequested.set(false)
-    }
-
-    private fun finishRun(runId: Long) {
-        Log.d(TAG, "Mise à jour terminée - Succès: $success, Message: $message")
-        if (runId != 0L) {
-            repository.lastReportedTime = runId
-        }
-        // Same format as the signature checked in run, so with no run id a repeat within 1500 ms
-        // of finishing is dropped.
-        repository.statusMessage = "${success}_${message}"
-        repository.lastProgressTime = SystemClock.elapsedRealtime()
-        repository.startTimeNanos = 0L
-        repository.stopRequested.set(false)
+    // Reserves this completion before any visible work and returns false for a repeat. Check and
+    // reservation share one lock, so only the first of two overlapping completions gets true.
+    private fun claimCompletion(runId: Long, signature: String): Boolean =
+        synchronized(completionLock) {
+            val pending = pendingCompletions.filter { it.first === repository }
+            val duplicate = if (runId != 0L) {
+                runId == repository.lastReportedTime
+            } else {
+                // With no run id, duplicates are caught by signature instead.
+                val elapsed = SystemClock.elapsedRealtime() - repository.lastProgressTime
+                pending.any { isSameCompletion(it.second, signature) } ||
+                    (elapsed < DUPLICATE_WINDOW_MS && isSameCompletion(repository.statusMessage, signature))
+            }
+            if (duplicate) {
+                Log.d(TAG, "Duplication de completion ignorée (runId=$runId, signature=$signature)")
+                // With nothing pending, no finishRun follows that would clear the stop request.
+                if (pending.isEmpty() && signature.startsWith(CANCEL_PREFIX)) {
+                    repository.stopRequested.set(false)
+                }
+            } else {
+                if (runId != 0L) {
+                    repository.lastReportedTime = runId
+                }
+                pendingCompletions.add(repository to signature)
+            }
+            !duplicate
+        }
+
+    // Two cancellations match whatever their text. The "cancel_" prefix never equals a "true_" or
+    // "false_" signature, so a later completion is not dropped as a duplicate of a cancellation.
+    private fun isSameCompletion(previous: String?, signature: String): Boolean {
+        if (previous == signature) return true
+        return previous?.startsWith(CANCEL_PREFIX) == true && signature.startsWith(CANCEL_PREFIX)
+    }
+
+    private fun finishRun(runId: Long, signature: String) {
+        synchronized(completionLock) {
+            pendingCompletions.remove(repository to signature)
+            // Another nonzero id belongs to a newer run, whose tracking must be left alone.
+            val currentId = repository.startTimeNanos
+            if (currentId == 0L || currentId == runId) {
+                repository.statusMessage = signature
+                repository.lastProgressTime = SystemClock.elapsedRealtime()
+                // Resetting startTimeNanos sends later runless completions down the signature path.
+                // Clearing stopRequested keeps the next run from being treated as cancelled.
+                repository.startTimeNanos = 0L
+                repository.stopRequested.set(false)
+            }
+        }
     }
 
     private companion object {
         const val TAG = "UpdateRepository"
+        const val CANCEL_PREFIX = "cancel_"
+        const val DUPLICATE_WINDOW_MS = 1500L
+
+        // Completions claimed but not yet finished, shared by all instances; guarded by the lock.
+        val completionLock = Any()
+        val pendingCompletions = mutableListOf<Pair<UpdateRepository, String>>()
     }
 }
